The settings test flips category colours, expanded view and text size together and only checks the combined result after one relaunch. It cannot tell which setting caused which change, so a toggle that affects the wrong thing, or that does not switch back, still passes. The settings helper also searches only rows already laid out, so a setting further down the list cannot be tapped. I want each setting checked on its own, with a second tap shown to undo it, and the helper able to reach any row in the settings list.

The existing settings test stores a note filed under Home, launches MainActivity and records three facts about the first card and the menu. The category marker's background is a ColorDrawable of -769226. The small category label is VISIBLE. The text size of menu_tv_notes is kept as before. The test then opens SettingsActivity and taps three rows in a row: settings_color_categories, settings_expanded_view and settings_text_size_title. After one relaunch it expects a transparent marker, a GONE label and a text size of before * 1.1f, then goes on to the lock part.

All three taps land before a single relaunch, so the assertions only show that the three settings together produce the three effects. They do not show that each setting produces its own effect. Suppose the colour toggle also hid the small label, or the expanded view setting did nothing and colour categories did both jobs. The three checks would still pass. The test also never taps a setting a second time, so nothing shows that switching a setting back restores the card or the text size. The inline comment already says "Each tap toggles one preference", and that claim is exactly what the test leaves unchecked.

The second weakness is in tapSetting. It takes the PreferenceFragmentCompat's RecyclerView and loops over getChildCount(), so it only looks at rows that are children of the list at that moment. Its own comment says that a setting below them is not found and the AssertionError names it. This already matters for the existing test, which reaches settings_change_lock after password access. Any setting placed further down, or a smaller screen in Robolectric, turns a correct test into "no setting …". Because the new test has to tap the same rows several times across fresh SettingsActivity instances, it needs a helper that does not depend on what happens to be on screen.

I will rewrite tapSetting to walk the adapter instead of the children. For every position up to rows.getAdapter().getItemCount() it calls scrollToPosition, then measures and lays the list out again at its current size with exact MeasureSpecs, so the scroll takes effect at once. It then asks findViewHolderForAdapterPosition for that position. If a holder is bound, its itemView's android.R.id.title is compared with the resolved string exactly, as before, and the whole row is clicked. A null holder is skipped rather than dereferenced. The AssertionError message stays "no setting " plus the string, so a wrong title still fails the same way. It now means the list does not hold the setting at all, not that the row was off screen.

The code offers another way: scrollToPreference on the fragment. That works by key or by Preference object, and the test only knows the title string resource. Using it would mean reading keys out of the settings layout. I could also search the children first and scroll only when that fails, but then there would be two search paths to keep correct. Laying out each position in turn is simple and keeps the title as the only thing that identifies a row. The extra measure and layout calls are cheap under Robolectric. I expect the list to have a real width and height there, because the existing helper already finds laid-out children. That still has to hold for the new helper, since a zero-sized list would bind nothing.

Take a setting at adapter position 12 while only positions 0 to 9 are children. With the current loop, tapSetting throws "no setting" followed by that title. With the new loop, position 12 is scrolled in and laid out, its holder is bound with the title, and its row is clicked. For a title that is really missing, both versions end in the same AssertionError text.

The new test needs the same setup as the existing one and the same readings repeated many times. So I will pull out small helpers. launchWithCategorisedNote runs prepareDevice, stores the Groceries note, gives it the Home category, updates it and launches MainActivity. openSettings builds and sets up a SettingsActivity. markerColour reads the ColorDrawable colour of category_marker. menuTextSize reads the text size of menu_tv_notes. The colour -769226 becomes a named constant. Its comment about packed ARGB ints being negative when the alpha byte sets the sign bit moves onto the constant, because both tests now compare against it.

The existing test switches to these helpers without losing a check. It still asserts the Home colour, VISIBLE, the recorded size, then TRANSPARENT, GONE and before * 1.1f with the same 0.01 tolerance. The lock part below it stays as it is.

The new test walks the three settings one at a time, starting from the same categorised note. First it turns colours off alone and relaunches. The marker must be transparent while the label stays VISIBLE and the text size stays equal to before. Next it taps colours again and taps expanded view, then relaunches. The marker must show the Home colour again, the label must be GONE, and the size must be unchanged. Then it taps expanded view back and taps the text size setting. The marker and label must be back to Home colour and VISIBLE, and the size must be 1.1 times before. Last, it taps text size again, and all three readings must match the start.

Each step opens a fresh SettingsActivity. That also checks that a new settings screen picks up the stored state, so a second tap in a new activity really toggles back rather than setting the same value again.

A few examples with values. With before at 14 px, the third step expects 15.4 px within 0.01, and the last step expects 14 px again. After the first step, a reading of -769226 means colour categories did nothing. A GONE label there means the colour setting also controls the label. The present test accepts both of these states, because it only looks after all three taps. The new test rejects both.

Several edge cases. The relaunch after each step is needed because, as the existing comment says, these values are read when MainActivity is created. Each step therefore goes through launchMain and reads the card through firstCard again. firstCard uses the view holder for adapter position 0, so the card checked is always the one the list bound in that launch. Colours stay compared as packed ints and sizes with the existing 0.01 tolerance, so rounding in pixel conversion does not make the test flaky. My new test never touches password access, so it does not start LockScreenActivity or lay the lock fragment over the screen. setUp already resets the tour flag, purchases and IN_EEA, so the new test starts from the same state as the old one.

The class comment says the helpers find setting rows by visible text so that tests do not depend on positions. That stays true, but I will add that the list is scrolled to reach each row and that screen size no longer matters. The tapSetting comment about rows below the laid-out ones not being found becomes false, so I will replace it with one that describes the scrolling. Nothing outside this test class calls these private helpers, and no production code or stored preference changes. Only the tests gain reach and precision.

@@ -4,8 +4,9 @@
  * reading their views, started intents and the latest dialog. setUp resets static state that would
  * carry from one test to the next and marks the tour complete, so MainActivity opens on its main
  * screen instead of starting the intro. Helpers launch MainActivity and flush the looper, require
- * that an intent was started, and find setting rows or consent buttons by their visible text, so
- * the tests do not depend on positions. Several tests launch MainActivity again after a change,
+ * that an intent was started, and find setting rows (scrolling the list to reach each one) or
+ * consent buttons by their visible text, so the tests depend neither on positions nor on how much
+ * of the list fits on the screen. Several tests launch MainActivity again after a change,
  * because the values under test are read when the activity is created.
  */
 package com.jalvonia.secure.notes;
@@ -92,21 +93,30 @@
         return intent;
     }
 
-    /** Taps the row of the settings list with the title. */
+    /** Taps the row of the settings list with the title, wherever it sits in the list. */
     private static void tapSetting(SettingsActivity settings, int title) {
-        // Only rows already laid out as children of the RecyclerView are searched, so a setting
-        // below them is not found and the AssertionError names it.
         RecyclerView rows = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(android.R.id.title);
-            // The label must equal the resolved string exactly, so the helper works whatever order
-            // the rows are in.
-            if (label != null && label.getText().toString().equals(settings.getString(title))) {
-                rows.getChildAt(i).performClick();
-                return;
+        String wanted = settings.getString(title);
+        // Every adapter position is scrolled into view and the list laid out again at its own
+        // size, so a setting below the first screen is bound and found too; the AssertionError
+        // then only names a setting the list does not hold.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                TextView label = holder.itemView.findViewById(android.R.id.title);
+                // The label must equal the resolved string exactly, so the helper works whatever
+                // order the rows are in.
+                if (label != null && label.getText().toString().equals(wanted)) {
+                    holder.itemView.performClick();
+                    return;
+                }
             }
         }
-        throw new AssertionError("no setting " + settings.getString(title));
+        throw new AssertionError("no setting " + wanted);
     }
 
     /** The card of the first note, as the list lays it out. */
@@ -117,25 +127,49 @@
         return NotesuiTestSupport.list(main).list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void settingsChangeCategoryColoursCardsTextSizeAndStartLockWhereReadAndTheLockOnlyAfterUnlocking() {
-        // At the start the note's category gives its card a coloured marker and a visible small
-        // label, and the menu text size is kept for comparison.
+    /**
+     * The colour the category Home gives its card's marker while category colours are on. It is
+     * compared as a packed ARGB int, which is negative for an opaque colour because the alpha byte
+     * sets the sign bit.
+     */
+    private static final int HOME_MARKER = -769226;
+
+    /** Stores a note filed under the category Home and launches MainActivity on its list. */
+    private static MainActivity launchWithCategorisedNote() {
         NotesuiTestSupport.prepareDevice();
         Note note = NotesuiTestSupport.storeNote("Groceries", "Milk");
         note.setCategory(NotesuiTestSupport.storeCategory("Home"));
         DbHelper.getInstance().updateNote(note, true);
-        MainActivity main = launchMain();
+        return launchMain();
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The colour of the card's category marker, as a packed ARGB int. */
+    private static int markerColour(View card) {
+        return ((ColorDrawable) card.findViewById(R.id.category_marker).getBackground()).getColor();
+    }
+
+    /** The text size of the menu's notes entry, which follows the text size setting. */
+    private static float menuTextSize(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.menu_tv_notes)).getTextSize();
+    }
+
+    @Test
+    public void settingsChangeCategoryColoursCardsTextSizeAndStartLockWhereReadAndTheLockOnlyAfterUnlocking() {
+        // At the start the note's category gives its card a coloured marker and a visible small
+        // label, and the menu text size is kept for comparison.
+        MainActivity main = launchWithCategorisedNote();
         View card = firstCard(main);
-        // The marker's colour is compared as a packed ARGB int, which is negative for an opaque
-        // colour because the alpha byte sets the sign bit.
-        assertEquals(-769226, ((ColorDrawable) card.findViewById(R.id.category_marker).getBackground()).getColor());
+        assertEquals(HOME_MARKER, markerColour(card));
         assertEquals(View.VISIBLE, card.findViewById(R.id.small_category_label).getVisibility());
-        float before = ((TextView) main.findViewById(R.id.menu_tv_notes)).getTextSize();
+        float before = menuTextSize(main);
 
         // Each tap toggles one preference; MainActivity is launched again because these values are
         // read when it is created.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         tapSetting(settings, R.string.settings_color_categories);
         tapSetting(settings, R.string.settings_expanded_view);
         tapSetting(settings, R.string.settings_text_size_title);
@@ -143,9 +177,9 @@
         card = firstCard(main);
         // After the relaunch the marker is transparent, the small label is gone and the menu text
         // is 1.1 times larger, so 14 px would become 15.4 px, within 0.01.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) card.findViewById(R.id.category_marker).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, markerColour(card));
         assertEquals(View.GONE, card.findViewById(R.id.small_category_label).getVisibility());
-        assertEquals(before * 1.1f, ((TextView) main.findViewById(R.id.menu_tv_notes)).getTextSize(), 0.01f);
+        assertEquals(before * 1.1f, menuTextSize(main), 0.01f);
 
         // Turning on password access and then tapping change lock starts LockScreenActivity, and
         // the next MainActivity launch lays the lock fragment over its screen.
@@ -153,6 +187,50 @@
         tapSetting(settings, R.string.settings_change_lock);
         assertEquals(LockScreenActivity.class.getName(), started(settings).getComponent().getClassName());
         assertNotNull(launchMain().getSupportFragmentManager().findFragmentById(R.id.lock_screen_container));
+    }
+
+    @Test
+    public void eachSettingAloneChangesOnlyWhatItControlsAndTappingItAgainRestoresIt() {
+        MainActivity main = launchWithCategorisedNote();
+        float before = menuTextSize(main);
+
+        // Category colours alone: the marker turns transparent while the small label and the
+        // menu text size stay as they were.
+        tapSetting(openSettings(), R.string.settings_color_categories);
+        main = launchMain();
+        View card = firstCard(main);
+        assertEquals(Color.TRANSPARENT, markerColour(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.small_category_label).getVisibility());
+        assertEquals(before, menuTextSize(main), 0.01f);
+
+        // A fresh settings screen reads the stored state, so a second tap puts category colours
+        // back; expanded view alone then hides only the small label.
+        SettingsActivity settings = openSettings();
+        tapSetting(settings, R.string.settings_color_categories);
+        tapSetting(settings, R.string.settings_expanded_view);
+        main = launchMain();
+        card = firstCard(main);
+        assertEquals(HOME_MARKER, markerColour(card));
+        assertEquals(View.GONE, card.findViewById(R.id.small_category_label).getVisibility());
+        assertEquals(before, menuTextSize(main), 0.01f);
+
+        // Expanded view back, text size alone: only the menu text grows, 1.1 times within 0.01.
+        settings = openSettings();
+        tapSetting(settings, R.string.settings_expanded_view);
+        tapSetting(settings, R.string.settings_text_size_title);
+        main = launchMain();
+        card = firstCard(main);
+        assertEquals(HOME_MARKER, markerColour(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.small_category_label).getVisibility());
+        assertEquals(before * 1.1f, menuTextSize(main), 0.01f);
+
+        // Text size back: the card and the menu look as they did at the start.
+        tapSetting(openSettings(), R.string.settings_text_size_title);
+        main = launchMain();
+        card = firstCard(main);
+        assertEquals(HOME_MARKER, markerColour(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.small_category_label).getVisibility());
+        assertEquals(before, menuTextSize(main), 0.01f);
     }
 
     @Test
